When a user opens the posting screen from the homework list and comes back, the list is unchanged: the new homework and the updated counts appear only after a manual pull, which also throws away every further page already loaded. Returning from that screen should bring the list and counts up to date by itself, without error messages, keeping loaded rows and the reading position. No homework should appear twice, like and reply changes must reach the homework that was opened even if the list has moved, and a late further page must not be added to a list replaced meanwhile.

The add button starts DoHomeworkActivity with a plain startActivity call, so this screen learns nothing when the user comes back. The homework just posted is missing and the two counts in the header are stale until the user pulls to refresh. For someone who has just submitted something, that looks as though the post failed.

The code already half expects a remedy. The refresh handler takes an isReStart argument which limits the header redraw to the two counts and suppresses the failure toast, and its comment says that every call passes false. That is the right tone for a refresh the user did not ask for. What is missing is something that triggers it, and a way of handling the rows that suits a background update.

For the trigger I start DoHomeworkActivity for a result with its own request code, which is how this screen already opens the detail screen. I do not depend on what that activity reports, since it was started without a result until now and probably sets none. So onActivityResult handles the new code before the RESULT_OK test and refreshes on every return. Backing out without posting costs one extra request, which I accept. An onRestart hook would also fire after unrelated screens, so it is the poorer fit.

Simply calling refresh(true) with the present row handling would be harmful. On success it clears mDataList and adds only the first page. Suppose pages hold three rows and the user has loaded tids 9, 8, 7, 6, 5, 4. After tid 10 is posted the server answers 10, 9, 8, and the present lines leave exactly those three rows. The user loses the second page and the place they were reading, just for having posted.

So the quiet refresh merges instead. The fresh page goes first, in server order and with its fresh counts, followed by every loaded row whose tid is not on that page. In the example the list becomes 10, 9, 8, 7, 6, 5, 4. Row 7, pushed off the first page by the new post, lands directly behind it, which is where it belongs.

Merging is only sound when the fresh page and the loaded rows touch. If so many threads have arrived that no loaded row is on the first page, placing one behind the other would hide a gap that paging never fills. In that case, and when the list is empty or the answer has no rows, the quiet refresh falls through to the existing replacement path. That path still clears on an empty answer and still stores the response only when it has rows.

After a merge mHomeworkReturn must keep its old value. It holds the start value for the next page, and taking the one from the first page would send loadMore back over rows already present. Keeping it has a side effect, though: if the start value counts rows, which I can only suppose, one new post shifts everything by one and the next page begins with a row already on screen. With 10 to 4 loaded, the next answer could be 4, 3, 2. The present addAll would show 4 twice; the new loop adds only 3 and 2.

There is also the question of a further page still under way when the list is replaced. Today its rows are appended to whatever mDataList holds when it arrives, and its response becomes the new paging point, so a first page can be followed by a third. I remember which stored response the request started from and take the rows only if that is still the stored one. A merge leaves it alone, so a page in flight during a merge is still used. A separate request counter would do the same job with one more field to keep in step.

The remembered row index is the other thing that movement breaks. mPosClick holds a position, and onActivityResult adds the returned likes and replies to whatever sits there. Say the user returns from posting, taps tid 6 at index 3, and the merge lands while the detail screen is open. Index 3 now holds tid 7, so a returned like of 1 would be credited to the wrong homework. I keep the opened Homework itself and look its tid up again when the result arrives, which finds tid 6 at index 4.

If that row is no longer in the list, the result is simply not applied. The same holds when the activity has been recreated and nothing has been opened in the new instance; the present get(mPosClick) on an empty list would throw there. One inaccuracy remains: if the server already counts the like when the fresh page is built, adding the delta shows one too many until the next refresh. I leave that, because the returned values are deltas and carry nothing to tell the cases apart.

Holding the reading position takes a little care. Rows start at list position 2, as the click comment says, so I give that offset a name and use it both for clicks and for scrolling. Before merging I note the topmost visible row and its pixel offset, and afterwards I scroll so that the same tid sits at the same height. With tid 6 on top at position 5, it is restored at position 6. If the header is still showing, I leave the scroll alone, so the new homework appears directly under it.

I compare tids through String.valueOf, because here the value is only ever passed to putExtra and the comparison should not depend on whether it is text or a number. The lookup is a linear scan, so a merge is quadratic in principle, but the lists are pages a person has scrolled through by hand and a map would not repay its upkeep.

The header needs one small adjustment. If no page with rows has been stored, the first load may have failed and left the image, name and description blank, and a quiet refresh would then fill the counts alone. So in that state it redraws the whole header. The two screens known to open this one, ClassRoomAdapter and Global, just start it with an Intent, and nothing changes for them.

A test should pin the merge first: loaded 9 to 4 with a fresh page 10, 9, 8 yields seven rows in order, and the next load still sends the old start value. It should also cover a fresh page sharing no tid, which replaces the list, a further page that repeats a loaded tid, a further page that arrives after a replacement and is dropped, and a detail result after the rows have shifted. Finally, a failed quiet refresh should leave the rows as they were and show no toast.

@@ -4,7 +4,8 @@
  * and replaces the list, while loadMore appends the next page using the start value kept from the
  * last response that had rows. Tapping a row opens its detail screen for a result, and the like
  * and reply changes it returns are added to that row. The add button sends the user to login when
- * no user id is stored, or else to DoHomeworkActivity for this forum.
+ * no user id is stored, or else to DoHomeworkActivity for this forum. Coming back from there runs
+ * a quiet refresh, which merges the first page into the loaded rows and keeps the scroll place.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -53,21 +54,29 @@
 	private ArrayList<Homework> mDataList;
 	/**
 	 * Last response whose thread list had rows; it stays null until then, and loadMore reads its
-	 * start value.
+	 * start value. A first page that is merged into the loaded rows is not stored here.
 	 */
 	private HomeworkReturn mHomeworkReturn;
 	private String mFid;
 	/**
-	 * Marks results from HomeworkDetailActivity so onActivityResult updates only after that
-	 * screen.
+	 * Marks results from HomeworkDetailActivity so onActivityResult updates the counts only after
+	 * that screen.
 	 */
 	private static final int REQUEST_CODE_DETAIL = 1;
+	/**
+	 * Marks the return from DoHomeworkActivity, which starts a quiet refresh.
+	 */
+	private static final int REQUEST_CODE_ADD = 2;
+	/**
+	 * List position of the first data row; the positions before it belong to headers.
+	 */
+	private static final int LIST_HEADER_COUNT = 2;
 	private CustomProgressDialog mDialog;
 	/**
-	 * Index into mDataList of the last opened row, kept so onActivityResult knows which item to
-	 * update.
-	 */
-	private int mPosClick=0;
+	 * Last opened homework, kept so onActivityResult can find its row again even when a refresh
+	 * has moved it.
+	 */
+	private Homework mOpenedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,9 @@
 				// Position 1 is skipped as the header row; data rows are offset by two, so
 				// position 2 opens mDataList index 0.
 				if (position!=1) {
-					mPosClick = position-2;
+					mOpenedItem = mDataList.get(position - LIST_HEADER_COUNT);
 					Intent intent = new Intent(HomeworkActivity.this, HomeworkDetailActivity.class);
-					intent.putExtra("tid", mDataList.get(mPosClick).getTid());
+					intent.putExtra("tid", mOpenedItem.getTid());
 					startActivityForResult(intent, REQUEST_CODE_DETAIL);
 				}
 
@@ -134,10 +143,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as backing out, leaves the counts unchanged.
+		// The result code of the posting screen is not relied on, so every return refreshes.
+		if (requestCode == REQUEST_CODE_ADD) {
+			refresh(true);
+			return;
+		}
+		// Any other result than RESULT_OK, such as backing out, leaves the counts unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_DETAIL) {
-				Homework item =mDataList.get(mPosClick);
+				// A refresh may have moved, replaced or dropped the row in the meantime.
+				int index = indexOfThread(mDataList, mOpenedItem);
+				if (index < 0) {
+					return;
+				}
+				Homework item = mDataList.get(index);
 				// The extras are deltas added to the current counts, with 0 when absent: 5 likes
 				// plus a returned like of 1 gives 6.
 				int likes=item.getLikes()+data.getIntExtra("like", 0);
@@ -164,9 +183,10 @@
 				if (info != null && info.getStatus().equals("0")) {
 					HomeTop top = info.getForumInfo();
 					if (top != null) {
-						// A restart refresh redraws only the two counts and shows no failure
-						// toast; every call here passes false.
-						if (!isReStart) {
+						// A restart refresh shows no failure toast and redraws only the two
+						// counts, unless no page with rows is stored yet: the first load may
+						// have failed then and left the rest of the header blank.
+						if (!isReStart || mHomeworkReturn == null) {
 							App.btUtils.display(mIvBgImg, top.getFimage());
 							mTvSub.setText(top.getForumname());
 							mTvDesc.setText(top.getFdesc());
@@ -175,17 +195,23 @@
 						mTvPNum.setText("人数:" + top.getAllusers());
 					}
 					ArrayList<Homework> list = info.getThreadList();
-					// Cleared even when the new page is empty, so a successful empty answer
-					// empties the list, while mHomeworkReturn keeps its older value.
-					mDataList.clear();
-					if (list != null && list.size() > 0) {
-						// Stored only for a non-empty page, so loadMore asks from the last page
-						// that had rows.
-						mHomeworkReturn = info;
-						mListView.setPullLoadEnable(true);
-						mDataList.addAll(list);
+					if (isReStart && sharesLoadedThread(list)) {
+						// mHomeworkReturn keeps its value, so loadMore goes on behind the last
+						// loaded row.
+						mergeFirstPage(list);
+					} else {
+						// Cleared even when the new page is empty, so a successful empty answer
+						// empties the list, while mHomeworkReturn keeps its older value.
+						mDataList.clear();
+						if (list != null && list.size() > 0) {
+							// Stored only for a non-empty page, so loadMore asks from the last
+							// page that had rows.
+							mHomeworkReturn = info;
+							mListView.setPullLoadEnable(true);
+							mDataList.addAll(list);
+						}
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.notifyDataSetChanged();
 				} else {
 					if (!isReStart) {
 						ToastUtils.showShort(HomeworkActivity.this, "作业列表获取失败！");
@@ -212,12 +238,75 @@
 	}
 
 	/**
+	 * Returns the index of the row in list with the same tid as thread, or -1 when there is none.
+	 */
+	private int indexOfThread(ArrayList<Homework> list, Homework thread) {
+		if (list == null || thread == null) {
+			return -1;
+		}
+		String tid = String.valueOf(thread.getTid());
+		for (int i = 0; i < list.size(); i++) {
+			if (tid.equals(String.valueOf(list.get(i).getTid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether page holds at least one loaded row. Without one there may be unseen threads
+	 * between the page and the loaded rows, so the two must not be joined.
+	 */
+	private boolean sharesLoadedThread(ArrayList<Homework> page) {
+		for (Homework item : mDataList) {
+			if (indexOfThread(page, item) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a fresh first page in front of the loaded rows that are not on it, and keeps the
+	 * topmost visible row where it is on the screen.
+	 */
+	private void mergeFirstPage(ArrayList<Homework> page) {
+		int topIndex = mListView.getFirstVisiblePosition() - LIST_HEADER_COUNT;
+		Homework topRow = null;
+		int offset = 0;
+		// While a header is still visible nothing is remembered, so new rows show up below it.
+		if (topIndex >= 0 && topIndex < mDataList.size()) {
+			topRow = mDataList.get(topIndex);
+			View child = mListView.getChildAt(0);
+			if (child != null) {
+				offset = child.getTop() - mListView.getPaddingTop();
+			}
+		}
+
+		ArrayList<Homework> merged = new ArrayList<>(page);
+		for (Homework item : mDataList) {
+			if (indexOfThread(page, item) < 0) {
+				merged.add(item);
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(merged);
+		mAdapter.notifyDataSetChanged();
+
+		if (topRow != null) {
+			int position = indexOfThread(mDataList, topRow) + LIST_HEADER_COUNT;
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
 		RequestParams params = new RequestParams("Fid", mFid);
 		// Paging continues from the start value of the last stored page.
-		params.put("Start", mHomeworkReturn.getStart());
+		final HomeworkReturn from = mHomeworkReturn;
+		params.put("Start", from.getStart());
 		HttpUtils.get(HomeworkActivity.this, "http://api.homework-app.example/Forum/getThreadListByFid", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -237,10 +326,16 @@
 
 					ArrayList<Homework> list = info.getThreadList();
 					// An empty page keeps mHomeworkReturn as it was, so the next pull asks again
-					// from the same start.
-					if (list != null && list.size() > 0) {
+					// from the same start. A page asked for before a refresh replaced the list is
+					// dropped, since its rows no longer follow the loaded ones.
+					if (from == mHomeworkReturn && list != null && list.size() > 0) {
 						mHomeworkReturn = info;
-						mDataList.addAll(list);
+						// New threads can push rows that are already loaded onto this page.
+						for (Homework item : list) {
+							if (indexOfThread(mDataList, item) < 0) {
+								mDataList.add(item);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -278,7 +373,7 @@
 			} else {
 				Intent intent = new Intent(this, DoHomeworkActivity.class);
 				intent.putExtra("fid", mFid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CODE_ADD);
 			}
 			break;
 		}
